The day labels in the forecast list, the line chart and the home-screen widgets name only today, yesterday and tomorrow in relative terms. The day after tomorrow is shown as a bare weekday such as "周日", and so is the day before yesterday. Chinese weather apps usually say "后天" and "前天" for these days, and a bare weekday that close to today is easy to misread as next week. Dates two days away in either direction should get those labels. Every other date should keep its current weekday label.

Today getWeekday reduces two dates to local midnight: the current day, which it formats and reparses, and the parsed stDate. It subtracts them to get diff and compares diff with three exact values. Zero returns -1, one day in milliseconds returns -2, and minus one day returns -3. Any other diff falls through to the Calendar's DAY_OF_WEEK. getDayLabel then turns -1, -2 and -3 into 今天, 昨天 and 明天, and turns 1 to 7 into 周日 through 周六.

The gap is the comparison chain. It stops at one day on either side. The existing comment even spells this out: a date two days ahead gives -172,800,000, matches nothing, and falls through to its weekday. Nothing is broken here. The relative window is simply narrower than what users of a Chinese calendar and weather app expect. From what I know of the callers, the widgets put temperature[2] in the "tomorrow" slot, so temperature[3] is the day after tomorrow, and today it appears only as a weekday next to a "明天" label.

Take an example. Suppose today is Friday 2024-05-10 and the caller passes "2024-05-12". nowTime minus fetchTime is -172,800,000, which is none of 0, 86,400,000 or -86,400,000. The method therefore returns c.get(Calendar.DAY_OF_WEEK) for Sunday, which is 1, and the label is 周日. With the change the same input returns the new day-after-tomorrow code and the label is 后天. In the other direction, "2024-05-08" currently yields 4, shown as 周三, and afterwards it yields the day-before-yesterday code, shown as 前天. "2024-05-14" is four days ahead and still returns 3, shown as 周二, exactly as before.

I could change the codes themselves or rebuild getWeekday around a day offset. I keep the existing codes as they are. Callers match -1, -2 and -3 through getDayLabel, the tests assert those labels, and other code may switch on the raw numbers. The two new days take the next free negative values: -4 for the day before yesterday and -5 for the day after tomorrow. That keeps every current return value stable. It also stays clear of the 1 to 7 range that DAY_OF_WEEK occupies, so the switch in getDayLabel can still tell relative codes and weekdays apart.

Five magic negatives are harder to read than three. I am therefore adding public named constants for all five codes to the class. getWeekday and the getDayLabel switch will use the names in place of the literals. The constants are compile-time ints, so they are legal case labels and the switch stays a plain int switch. Making them public means code that inspects getWeekday directly can compare against a name rather than a bare -4.

The millisecond literal 1000 * 60 * 60 * 24 appears twice in getWeekday, and the change needs it twice more, doubled. A private long constant for one day reads better than four inline products. It should be a long (1000L first), so that 2 * ONE_DAY_MILLIS and its negation are computed in long arithmetic. The original int product happens to fit, and so does twice that, but a long constant removes the question entirely. I leave getDayDiff alone. It does its own arithmetic for a different purpose, and this feature does not touch it.

I considered turning the chain into a division followed by a switch on diff / ONE_DAY_MILLIS. That would change what happens for spans that are not whole multiples of a day, and it would bring in a cast from long to int whose range I would then have to reason about. Keeping exact equality comparisons preserves the current behaviour for every diff except the two newly recognised values. I prefer that conservative route.

The equality checks are exact, so one edge case stays as it is. If a daylight-saving change falls between the two midnights, diff is off by an hour and matches none of the values. The date then falls through to its weekday, just as yesterday or tomorrow already do in that situation. I am not widening the match to tolerate that, because the change would alter the existing yesterday and tomorrow behaviour too, and that is a separate question.

The empty-string branch is unaffected. It never reaches the comparison block and still returns today's DAY_OF_WEEK. When stDate fails to parse, the first try leaves c at the current time, the second parse throws inside the try, and the method returns today's weekday as before. The new branches sit inside that same try, after the same parse calls, so they add no new failure path.

In getDayLabel I add a 前天 case and a 后天 case. The 前天 case goes next to 昨天 and the 后天 case next to 明天, following the order the switch already uses. The existing cases switch from literal numbers to the constants without changing any label text. The comment on the default branch currently says getWeekday only returns -3..-1 or 1..7. It has to become -5..-1 or 1..7 so that it stays true.

The comments need care because several describe the narrow window. The header comment lists the return values and must mention -4 and -5. The javadoc on getWeekday says 今天/昨天/明天分别返回 -1/-2/-3 and gains 前天/后天 with -4/-5. The inline comment about -172,800,000 falling through is now false and is rewritten to describe the two-day cases and to say that anything further falls through. The getDayLabel comment that says -3 is tomorrow stays accurate, and I mention the two new relative labels there.

Callers see one difference, and it is the one asked for. Any date two days from today, in either direction, now comes back as 前天 or 后天 where it used to come back as a weekday. This shows up in the forecast list, the line chart and all the widget slots that render such a date. Dates three or more days away, today, yesterday and tomorrow keep their present labels.

The tests should pin the new labels with the same relative helper the existing tests use. day(2) should give 后天 and day(-2) should give 前天. A case at day(3) should still give a weekday label rather than an empty string or a relative one. The fixed-date assertions for 2024-01-01 and 2024-01-07 remain valid because those dates are far from the current date. It would also be worth asserting getWeekday(day(2)) against the new constant directly, so that the numeric code is locked down as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Date helpers working at whole-day precision. getWeekday parses a yyyy-MM-dd string and returns
- * -1, -2 or -3 for today, yesterday or tomorrow, and the Calendar.DAY_OF_WEEK value (1 to 7)
- * otherwise. getDayLabel maps that result to a Chinese label. getDayDiff counts calendar days
+ * -1, -2 or -3 for today, yesterday or tomorrow, -4 or -5 for the day before yesterday or the day
+ * after tomorrow, and the Calendar.DAY_OF_WEEK value (1 to 7) otherwise. getDayLabel maps that
+ * result to a Chinese label. getDayDiff counts calendar days
  * between two epoch timestamps by reducing both to local midnight.
  */
 package com.mm.module_weather2.util;
@@ -15,8 +16,17 @@
 import java.util.Locale;
 
 public class DateUtil {
+    /** getWeekday 返回的相对日期代码,与 Calendar.DAY_OF_WEEK 的 1~7 不重叠 */
+    public static final int TODAY = -1;
+    public static final int YESTERDAY = -2;
+    public static final int TOMORROW = -3;
+    public static final int DAY_BEFORE_YESTERDAY = -4;
+    public static final int DAY_AFTER_TOMORROW = -5;
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
-     *  返回参数日期的星期(Calendar.DAY_OF_WEEK),今天/昨天/明天分别返回 -1/-2/-3
+     *  返回参数日期的星期(Calendar.DAY_OF_WEEK),今天/昨天/明天/前天/后天分别返回 -1/-2/-3/-4/-5
      */
     public static int getWeekday(String stDate) {
         Calendar c = Calendar.getInstance();
@@ -52,14 +62,21 @@
                 long fetchTime = format.parse(stDate).getTime();
                 long diff = nowTime - fetchTime;
                 // A positive diff means stDate is earlier: exactly one day (86,400,000 ms) gives
-                // -2 (yesterday), and minus one day gives -3 (tomorrow). A date two days ahead
-                // gives -172,800,000, matches nothing, and falls through to its weekday.
-                if (diff == 0 ) return -1;
-                else if (diff == 1000 * 60 * 60 * 24){
-                    return -2;
+                // -2 (yesterday) and exactly two days gives -4 (day before yesterday); minus one
+                // day gives -3 (tomorrow) and minus two days gives -5 (day after tomorrow). Any
+                // other diff matches nothing and falls through to its weekday.
+                if (diff == 0 ) return TODAY;
+                else if (diff == ONE_DAY_MILLIS){
+                    return YESTERDAY;
                 }
-                else if (diff == -1000 * 60 * 60 * 24){
-                    return -3;
+                else if (diff == -ONE_DAY_MILLIS){
+                    return TOMORROW;
+                }
+                else if (diff == 2 * ONE_DAY_MILLIS){
+                    return DAY_BEFORE_YESTERDAY;
+                }
+                else if (diff == -2 * ONE_DAY_MILLIS){
+                    return DAY_AFTER_TOMORROW;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -73,15 +90,20 @@
     public static String getDayLabel(String sourceDate){
         String label;
         // Calendar numbers weekdays from 1 = Sunday to 7 = Saturday, so case 1 is 周日. A result of
-        // 3 is Tuesday (周二), while -3 is tomorrow.
+        // 3 is Tuesday (周二), while -3 is tomorrow. The relative codes -4 and -5 are 前天 and 后天.
         switch (getWeekday(sourceDate)){
-            case -1: {
+            case TODAY: {
                 label = "今天";
                 break;
             }
 
-            case -2:{
+            case YESTERDAY:{
                 label = "昨天";
+                break;
+            }
+
+            case DAY_BEFORE_YESTERDAY:{
+                label = "前天";
                 break;
             }
 
@@ -114,8 +136,13 @@
                 label = "周五";
                 break;
             }
-            case -3:{
+            case TOMORROW:{
                 label = "明天";
+                break;
+            }
+
+            case DAY_AFTER_TOMORROW:{
+                label = "后天";
                 break;
             }
 
@@ -125,7 +152,7 @@
             }
 
             default:{
-                // Unreachable for values from getWeekday, which only returns -3..-1 or 1..7.
+                // Unreachable for values from getWeekday, which only returns -5..-1 or 1..7.
                 label = "";
             }
         }
